When a ticket has no matching cart entry, its new cart item gets a numeric price only if the price text is written with a decimal point. Text such as "12,50" or "1,250.00" becomes 0, and "1.250" is read as 1.25 even where it means 1250. Whoever sets up the merger should be able to say which decimal separator and which optional grouping separator the event prices use; one character for both should be refused. Text that does not fit the chosen format still gives 0. Without a stated format, every price must come out as it does today.

A ticket without a matching cart entry gets a new CartItem, and the price of that item is ticket.price?.toFloatOrNull() ?: 0f. The standard conversion knows only the decimal point and no grouping, so the code silently assumes one way of writing prices. The raw text survives in priceStr, but the numeric price beside it can disagree with it.

There are two kinds of failure. For "12,50" toFloatOrNull returns null, the fallback applies, and the item holds price 0f next to priceStr "12,50". For "1.250", in an event whose prices use the point for grouping, the conversion succeeds and stores 1.25f where 1250f is meant. The second case is worse, because nothing distinguishes it from a correct price. Any total computed from price is then probably wrong too, although how the cart uses that field still has to be checked.

My first thought is to guess the format from the text, for example by treating the last separator as the decimal one. That cannot work for "1.250" or "1,250", since both are valid in two formats with values a factor of one thousand apart. The ticket's currency does not settle it either, because the same currency is written differently in different countries. The format has to be stated by whoever knows where the event data comes from, so I make it an option of EventDetailsMerger.

The option belongs in the constructor rather than in merge. The number format is a property of the data source and not of a single cart or event, and merge keeps its signature this way. I use two parameters, decimalSeparator with default '.' and groupingSeparator with default null. Since both have defaults, EventDetailsMerger() still compiles, and Kotlin also generates a constructor without arguments on the JVM. If some container builds the class by reflection, it is worth checking that it picks that constructor.

The defaults must reproduce the present results exactly. parsePrice cuts the text at the first decimal separator and puts it together again with a '.'. With '.' and no grouping, this rebuilds the same string, which then goes to toFloatOrNull with the same 0f fallback. So "12.50" still gives 12.5f, "1.2.3" and "free" still give 0f, and null gives 0f through the early return. "1,250.00" also stays at 0f by default, and becomes 1250f only when ',' is named as the grouping separator.

With ',' as decimal and '.' as grouping separator, "12,50" splits into "12" and "50", is rebuilt as "12.50" and gives 12.5f. "1.250" has no decimal separator, so the whole text is split into the groups "1" and "250", joined to "1250", and gives 1250f. In both cases priceStr keeps the text as it came.

Simply deleting the grouping character would be dangerous. A stray "12.50" in a comma-format source would turn into 1250f, a hundred times too much. I therefore require one to three characters in the first group and exactly three in each later one, so "12.50" gives 0f there, like other unreadable text. When ',' is the decimal separator and no grouping is set, a '.' in the whole part is refused as well, because otherwise "1.250" would slip through as 1.25f again. The group rule is deliberately strict: grouping in pairs of digits is not covered, and neither is "1.250 " with a trailing space, which also ends at 0f.

Using the same character for both roles makes no sense, because the text would always be cut at its first occurrence and no grouping could ever be recognised. This is a configuration mistake and not bad data, so a require in the constructor reports it at once instead of letting every grouped price quietly become 0f or, like "1.250" with '.' in both roles, a thousandth of its value. The comment at the lookup should also say that its examples hold for the default format. A cart entry that matches is still used as it is, so its price is not parsed again.

Tests should first pin the defaults: "12.50", "free", null and "1,250.00" give 12.5f, 0f, 0f and 0f. For ',' with '.', they should cover "12,50", "1.250", "1.250,00" and the misfit "12.50", and they should check priceStr beside price. One case with ',' and no grouping should show "1.250" giving 0f. Two more should confirm that equal separators throw IllegalArgumentException and that a matching cart item keeps its own price under a non-default format.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of event details in which each ticket carries a cart item. The item is the
  * matching ticket entry from the cart snapshot, or a new one made from the ticket's own fields.
- * All other event fields are carried over unchanged.
+ * All other event fields are carried over unchanged. The number format of the ticket prices can
+ * be set when the merger is created.
  */
 package com.soldenor.modules.events.list.data
 
@@ -10,10 +11,23 @@
 import eventdata.EventDetailsDto
 import eventdata.EventTicketDto
 
-class EventDetailsMerger {
+/**
+ * The separators describe how ticket prices are written. For example, ',' and '.' fit "1.250,00".
+ * By default prices use a decimal point and no grouping.
+ */
+class EventDetailsMerger(
+    private val decimalSeparator: Char = '.',
+    private val groupingSeparator: Char? = null
+) {
+    init {
+        require(decimalSeparator != groupingSeparator) {
+            "Decimal and grouping separator must differ"
+        }
+    }
+
     /**
      * A null ticket list stays null, and an empty list gives an empty list. The cart snapshot is
-     * only read.
+     * only read, and an item found there keeps its own price.
      */
     fun merge(cart: CartSnapshot, eventDetails: EventDetailsDto): EventDetailsDto {
         return EventDetailsDto(
@@ -49,13 +63,14 @@
                 val cartItem = cart.items.firstOrNull { 
                     // Only items of type "ticket" match, and the first in cart order wins. Without
                     // a match, the new item stores the price parsed as a Float, keeping the raw
-                    // text in priceStr. For example, "12.50" gives 12.5f, while null or "free"
-                    // gives 0f. A null ticketId becomes "" and a null quantity becomes 0.
+                    // text in priceStr. For example, "12.50" gives 12.5f in the default format,
+                    // while null or "free" gives 0f in any format. A null ticketId becomes "" and
+                    // a null quantity becomes 0.
                     it.type == "ticket" && it.ticketId == ticket.ticketId 
                 } ?: CartItem(
                     ticketId = ticket.ticketId ?: "",
                     title = ticket.title,
-                    price = ticket.price?.toFloatOrNull() ?: 0f,
+                    price = parsePrice(ticket.price),
                     priceStr = ticket.price,
                     quantity = ticket.quantity ?: 0
                 )
@@ -74,4 +89,26 @@
             }?.toList()
         )
     }
+
+    /** Reads a price in the configured format. Null or text that does not fit gives 0f. */
+    private fun parsePrice(text: String?): Float {
+        if (text == null) return 0f
+
+        val whole = text.substringBefore(decimalSeparator)
+        val groups = groupingSeparator?.let { whole.split(it) } ?: listOf(whole)
+        // Groups of the wrong size mean another format: "12.50" must not become 1250f.
+        if (groups.size > 1 &&
+            (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 })
+        ) {
+            return 0f
+        }
+
+        val digits = groups.joinToString("")
+        // toFloatOrNull would take this '.' for a decimal point, which it is not here.
+        if (decimalSeparator != '.' && '.' in digits) return 0f
+
+        val hasFraction = whole.length < text.length
+        val plain = if (hasFraction) digits + "." + text.substring(whole.length + 1) else digits
+        return plain.toFloatOrNull() ?: 0f
+    }
 }
